The JSON handlers for raw:float only understand the object form. A bare number such as 2.5, or a numeric string such as "2.5", makes both the Checker and the Provider handler return null, so a natural shorthand is silently dropped. A bare number should mean a Provider of that value, or a Checker that tests for equality with it. A numeric string should mean the same. A string that is not a number, or one that does not give a finite float, should be rejected with a clear parse error. The object form should behave exactly as it does today.

Today both static handlers in RawFloat follow one path. If the element is a JSON object, they read a float from the member named by getTypeIdentifier(). The checker handler also reads an operator through ValueHandlerUtil.getNumberCheckType, with EQUAL as its default. Any failure inside that block is wrapped in a JsonParseException. If the element is not an object, both handlers fall through to return null. The comment above the checker's branch says so plainly: a bare number, an array or a JSON null yields null rather than an exception.

That fall-through is the weakness. When the value is only a number, writing it as an object is boilerplate. For a raw float, a bare number is the most obvious thing to write. Right now, giving 2.5 where a raw:float value is expected produces null. The caller has no way to tell "the author meant 2.5" apart from "the author wrote something meaningless". The object form already has a well-defined default, EQUAL, for a checker with no explicit operator. So a bare number has an obvious meaning for both forms: the Provider supplies that value, and the Checker tests for equality with it, exactly as an object carrying only the number would.

The same holds for a number written as a string, such as "2.5". JSON written by hand or produced by other tools often quotes numbers. A string is still a JSON primitive, and reading it as a float needs nothing beyond Float.parseFloat. I want both: a JSON number primitive and a string primitive holding a number.

Other non-object elements keep their present result. An array, a boolean primitive or a JSON null still return null from both handlers. Some callers may well rely on null meaning "not this kind of value". The task concerns the number shorthand only, so I leave those cases alone. The one new exception is a string primitive that does not parse, or a shorthand value that is not a finite float. Today such a string gives null. From now on it gives a JsonParseException whose message names raw:float and quotes the text. A quoted non-number where a float is expected is almost certainly a mistake, and a silent null is what this work is meant to remove.

I put the shorthand reading in one private static helper on RawFloat, readShorthand, and call it from both anonymous handlers. Both handlers need exactly the same decoding: number or numeric string, then the finiteness guard. If each handler kept its own copy, the two could drift apart, which is the same kind of lockstep problem the class comment already warns about for the buffer code. The helper returns a boxed Float. It returns null for "not a shorthand form", so each handler keeps its existing final return null, and it throws for "a shorthand form that is wrong". Two small private helpers split out the string parse and the finiteness check, so each error message stays in one place.

An alternative would be to wrap a bare number in a synthetic JsonObject under getTypeIdentifier() and feed it back through the existing object branch. That would reuse JsonUtil.getAsFloat and getNumberCheckType. But it builds throwaway JSON just to take it apart again. It ties the shorthand to how getNumberCheckType treats a missing operator member, which probably yields the default but would have to be checked. It also hides where a parse error came from. Reading the primitive directly is shorter and clearer, and constructing a Checker with RelationalOperator.EQUAL states the meaning outright.

For the number case I use JsonPrimitive.getAsFloat. For the string case I trim surrounding whitespace and call Float.parseFloat. A NumberFormatException from the parse becomes a JsonParseException that carries the original as its cause. Float.parseFloat is fairly liberal. It accepts forms like "1f" and hexadecimal floats, and it also accepts "NaN" and "Infinity". The liberal numeric syntax does no harm. The non-finite values do.

That is why the helper rejects NaN and both infinities with a JsonParseException. NaN never compares equal to anything, so a shorthand Checker built from "NaN" would silently fail every check. An infinity normally comes from an overflow in the source number, not from intent. A bare number too large for a float, such as 1e60, is probably parsed by Gson into an infinite float through getAsFloat. Without the guard it would become a Provider of Infinity with no warning. Rejecting these at load time is kinder than carrying them into packets.

I deliberately do not add the same guard to the object form. Existing data may already go through it, and nothing about this task asks to change what it produces. The shorthand is new, so nothing saved relies on how it treats such values, and it can be strict from the start. The helper's Javadoc states the rule, so the difference between the two forms is documented rather than accidental.

Some examples. A checker element of bare 2.5 returns null from CHECKER_HANDLER today. After the change it returns a Checker whose data is 2.5f and whose checkType is EQUAL. check(2.5f) is then true and check(3.0f) is false, as with any EQUAL checker built directly. A provider element of the string " 3 " returns null today and will return a Provider holding 3.0f. The string "abc" returns null today and will throw a JsonParseException naming raw:float and quoting "abc". The bare number 1e60 returns null today and will throw the non-finite error. An array [1, 2] or a JSON null returns null both before and after.

Nothing on the network side changes. The buffer constructors still read exactly one float after super(buf), and writeNumber still writes one. A shorthand value produces an ordinary Checker or Provider, so it is written to the packet exactly like one built from the object form. A shorthand Checker is indistinguishable from an object-form Checker with no operator member, probably down to its serialized bytes. The registration call that passes CHECKER_HANDLER and PROVIDER_HANDLER to register keeps working unchanged, because the fields keep their names and types. Code that constructs new RawFloat.Provider(8.5f) directly never touches the handlers.

Several comments become false and must be mended. The class header says each form can be built from JSON through its static handler, and it should now mention the shorthand. The CHECKER_HANDLER Javadoc describes only the object member and the operator. The comment inside the checker's deserialize claims a bare number yields null. The PROVIDER_HANDLER Javadoc says a non-object gives null. Each is reworded to say what actually happens now. The wording about the buffer and writeNumber staying in step is kept as it stands. The change needs one new import, com.google.gson.JsonPrimitive, which sits with the other Gson imports the file already uses.

The edge cases I care about are as follows. A boolean primitive is neither a number nor a string, so the helper returns null and the handler keeps returning null. A string of only whitespace trims to empty and fails Float.parseFloat, so it becomes a parse error rather than a zero. Negative zero and subnormal values are finite and pass through unchanged. Exceptions from the object branch are still wrapped exactly as before, because that block is untouched and the shorthand code runs only after it.

A test should pin down several cases. A bare number and a numeric string each give a Provider with that value, and a Checker with that value and EQUAL. An array, a boolean and a JSON null still give null from both handlers. A non-numeric string, "NaN" and an out-of-range number each raise JsonParseException. A Checker built from the shorthand should also round-trip through a buffer exactly like one built from the equivalent object. That is probably straightforward to add next to the existing value tests, which already construct RawFloat values.

@@ -2,7 +2,8 @@
  * Wraps a float in two forms that share the identifier "raw:float": a Checker that tests incoming
  * floats against a stored one under a relational operator, and a Provider that holds a fixed
  * float. Each form can be built directly, from a network buffer, or from JSON through its static
- * handler. The buffer constructors and writeNumber have to stay in step, since each reads or
+ * handler, which takes either the full object form or a bare number (or a string holding one) as
+ * shorthand. The buffer constructors and writeNumber have to stay in step, since each reads or
  * writes exactly one float as the value's own part of the packet.
  */
 package com.ixnotec.vlibmc.data.value.raw.primative;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.ixnotec.vlib.io.JsonUtil;
 import com.ixnotec.vlib.util.logic.RelationalOperatorUtil;
 import com.ixnotec.vlib.util.logic.operators.RelationalOperator;
@@ -79,14 +81,17 @@
     }
 
     /**
-     * Builds a Checker from JSON. The number comes from the member named by getTypeIdentifier(),
-     * and the operator comes through getNumberCheckType, with EQUAL supplied as its default.
+     * Builds a Checker from JSON. In the object form the number comes from the member named by
+     * getTypeIdentifier(), and the operator comes through getNumberCheckType, with EQUAL supplied
+     * as its default. A bare number, or a string holding one, is shorthand for an EQUAL check
+     * against that value.
      */
     public static final ValueCheckerHandler<Float, Checker> CHECKER_HANDLER = new ValueCheckerHandler<>(Checker.class, ID) {
         @Override
         public Checker deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A non-object element, such as a bare number, an array or a JSON null, yields null
-            // rather than an exception.
+            // An object is read as the full form. A bare number, or a string holding one, is
+            // shorthand for an EQUAL check against that value; any other non-object element, such
+            // as an array, a boolean or a JSON null, still yields null rather than an exception.
             if(json.isJsonObject()) {
                 JsonObject jo = (JsonObject)json;
                 try {
@@ -97,6 +102,10 @@
                     throw new JsonParseException(e);
                 }
             }
+            Float shorthand = readShorthand(json);
+            if(shorthand != null) {
+                return new Checker(shorthand, RelationalOperator.EQUAL);
+            }
             return null;
         }
     };
@@ -137,7 +146,8 @@
 
     /**
      * Follows the same JSON path as CHECKER_HANDLER without the operator: only the number is read,
-     * a non-object gives null, and any read failure becomes JsonParseException.
+     * either from the object member or from a bare number or numeric string, any other non-object
+     * gives null, and any read failure becomes JsonParseException.
      */
     public static final ValueProviderHandler<Float, Provider> PROVIDER_HANDLER = new ValueProviderHandler<>(Provider.class, ID) {
         @Override
@@ -151,8 +161,56 @@
                     throw new JsonParseException(e);
                 }
             }
+            // A bare number, or a string holding one, is shorthand for a Provider of that value.
+            Float shorthand = readShorthand(json);
+            if(shorthand != null) {
+                return new Provider(shorthand);
+            }
             return null;
         }
     };
 
+    /**
+     * Reads the shorthand JSON forms that both handlers accept in place of an object: a bare JSON
+     * number, or a string holding a number, such as 2.5 or "2.5". Whitespace around the string is
+     * ignored. Any other non-object element, such as an array, a boolean or a JSON null, gives
+     * null so the handler can keep returning null for it.
+     *
+     * Unlike the object form, the shorthand only accepts finite floats: NaN would never compare
+     * equal, and an infinity usually means the number was too large for a float.
+     *
+     * @throws JsonParseException if a string does not hold a number, or if the value is NaN or
+     *                            does not fit in a finite float
+     */
+    private static Float readShorthand(JsonElement json) throws JsonParseException {
+        if(!json.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        float val;
+        if(primitive.isNumber()) {
+            val = primitive.getAsFloat();
+        }else if(primitive.isString()) {
+            val = parseShorthandString(primitive.getAsString());
+        }else {
+            return null;
+        }
+        return requireFinite(val, json);
+    }
+
+    private static float parseShorthandString(String text) throws JsonParseException {
+        try {
+            return Float.parseFloat(text.trim());
+        }catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a number for " + ID + " but got \"" + text + "\"", e);
+        }
+    }
+
+    private static float requireFinite(float val, JsonElement source) throws JsonParseException {
+        if(Float.isNaN(val) || Float.isInfinite(val)) {
+            throw new JsonParseException("Value for " + ID + " is not a finite float: " + source);
+        }
+        return val;
+    }
+
 }
